The browser can only be driven by touch and the back key, which is awkward with a hardware keyboard on a tablet or desktop-style device. Support the usual window shortcuts: Ctrl+T opens a new blank window, Ctrl+W closes the open one, and Ctrl+Tab and Ctrl+Shift+Tab move to the next and previous window. They should work while a page has focus, and back must behave as today.

The only key the activity reacts to now is `KEYCODE_BACK` in `onKeyDown`, and only when `positionIndex` is not "-1". Everything else falls through to `super`, so with a keyboard attached there is no way to open, close or switch windows from the keys. The operations themselves already exist: `WebViewFragment` calls `itemClick("-1", true)` for a new blank window and `removeWebView(positionIndex)` to close one. What is missing is the mapping from keys to those calls, plus a way to work out the neighbouring window.

Adding branches to `onKeyDown` is the obvious route, but an activity gets `onKeyDown` only after the focused view has declined the key. A focused web page probably consumes most key events, so shortcuts placed there would work in the overview and fail on a page, where they matter most. I therefore override `dispatchKeyEvent`, which sees the event first, and act only on `ACTION_DOWN`. Anything that is not one of the four shortcuts goes on to `super.dispatchKeyEvent`, so back still reaches the existing handler. The cost is that a page can no longer use these four combinations itself, which is normal for a browser.

Modifiers need an exact match, so I use `hasModifiers` rather than `isCtrlPressed`: Ctrl+Alt+T, which some layouts produce through AltGr, must not open a window. Holding a key also matters, because repeats of Ctrl+T would keep opening windows. New and close act only when `repeatCount` is 0, while Ctrl+Tab may repeat, since stepping through windows does no harm. Ctrl+W in the overview has no open window to close, so it is left unhandled. Closing the last window finishes the activity through `removeWebView`, the same result as closing it any other way.

For switching, I take the order of the keys in `fragments` and wrap around at both ends. With windows "0", "1" and "4" and "4" open, Ctrl+Tab does nothing to `positionIndex` today; with the change, index 2 plus 1 wraps to 0 and window "0" opens. From the overview, `indexOf("-1")` gives -1, so that case is handled separately: forward opens "0" and backward opens "4". Plain wrapping arithmetic would send the backward step to "1". With a single open window the target equals `positionIndex`, and I skip the call so the window is not opened a second time. The class comment gains a sentence on the shortcuts, since they are otherwise undiscoverable.

Tests should pin down the wrap in both directions, both directions from the overview, that a repeated Ctrl+T opens only one window, that Ctrl+W in the overview closes nothing, and that back still returns from an open window to the overview. One thing still has to be checked on a device: Ctrl+Tab goes straight from one open window to another, and the fragment's `itemClick` has to collapse the window being left as cleanly as it does on the way to the overview.

@@ -18,7 +18,8 @@
  * The browser: one WebViewFragment per window, stacked as cards in the overview (positionIndex
  * "-1") or one of them open. The windows live in WebViewUtils.webViewWindowsData, so they are
  * there again the next time the browser opens. Extra "url" opens a new window on that address or
- * search; with neither, a blank window opens.
+ * search; with neither, a blank window opens. On a hardware keyboard Ctrl+T opens a blank window,
+ * Ctrl+W closes the open one, Ctrl+Tab and Ctrl+Shift+Tab go to the next and the previous one.
  */
 class WebViewActivity : BaseActivity() {
 
@@ -95,6 +96,40 @@
         if (fragments.isEmpty()) finish() else itemClick("-1")
     }
 
+    /** Opens the window step places from the open one, wrapping; from the overview, an end one. */
+    private fun openNeighbour(step: Int) {
+        val positions = fragments.keys.toList()
+        val current = positions.indexOf(positionIndex)
+        val next = when {
+            current >= 0 -> (current + step + positions.size) % positions.size
+            step > 0 -> 0
+            else -> positions.lastIndex
+        }
+        val position = positions.getOrNull(next) ?: return
+        if (position != positionIndex) itemClick(position)
+    }
+
+    private fun handleShortcut(event: KeyEvent): Boolean {
+        val ctrl = event.hasModifiers(KeyEvent.META_CTRL_ON)
+        val ctrlShift = event.hasModifiers(KeyEvent.META_CTRL_ON or KeyEvent.META_SHIFT_ON)
+        val first = event.repeatCount == 0
+        when {
+            ctrl && event.keyCode == KeyEvent.KEYCODE_T -> if (first) itemClick("-1", true)
+            ctrl && event.keyCode == KeyEvent.KEYCODE_W && positionIndex != "-1" ->
+                if (first) removeWebView(positionIndex)
+            ctrl && event.keyCode == KeyEvent.KEYCODE_TAB -> openNeighbour(1)
+            ctrlShift && event.keyCode == KeyEvent.KEYCODE_TAB -> openNeighbour(-1)
+            else -> return false
+        }
+        return true
+    }
+
+    /** The shortcuts come before the focused view, as a page may take every key it gets. */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (event.action == KeyEvent.ACTION_DOWN && handleShortcut(event)) return true
+        return super.dispatchKeyEvent(event)
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK && positionIndex != "-1") {
             if (fragments[positionIndex]?.handleKeyEvent(keyCode, event) == true) return true
